An unquoted voice name made of several words is broken apart in voice-family. `Old Narrator, female` comes out as three voices, "Old", "Narrator" and the female keyword, and `male voice` even picks up the generic male voice that nobody asked for. Unquoted words that follow one another without a separator should count as a single name, joined by single spaces, and only a whole name should match male, female or child. Quoted names, single-word names, inherit-style handling and the error on unexpected terms should stay as they are. The order of preference has to survive too.

The parser walks the detached terms once and turns every term of type 35 or 36 straight into a token. Both types share one branch: look the text up in the value map, fall back to KeywordValue.fromText, add the result to the list. So the unit of work is the term, whereas the unit the property is about is the voice name. The two coincide only when each name is one word or one quoted string.

The information needed to tell names apart does arrive, but it is thrown away. A type 0 term reaches its own case and does nothing except break out of the switch, which its comment says outright. Type 0 is probably the comma, given that it is the one term tolerated between names. Since it leaves no trace, "Old Narrator" without a separator and "Old, Narrator" with one produce exactly the same list today. That is the cause, and any fix has to make the separator mean something.

Take `Old Narrator, female`, which should arrive as type 35 "Old", type 35 "Narrator", type 0, type 35 "female". Under the present lines the list ends up with three items: a fromText token for "Old", another for "Narrator", and the shared female constant. No later consumer can reassemble the name, because the boundary is gone. With the new behaviour the first two words wait together, the type 0 term completes them as "Old Narrator", and "female" is completed when the loop ends, so the list holds two items in the same order.

The second example is worse because it changes meaning instead of just splitting text. For `male voice` the present code looks up "male" on its own, finds it in the table and adds the generic male constant, followed by a token for "voice". The list then contains a generic voice that the author never listed. Looking up only the completed text "male voice" misses the table and gives one fromText token, which is the right reading of a name that merely begins with a generic word.

I want to collect words in a StringBuilder local to parseValue and build the token when the name is known to be complete. A name is complete at a separator, at a quoted string, or at the end of the terms. The alternative of adding tokens eagerly and merging the previous one when another word follows is less attractive: it would have to get text back out of a Token and would already have swapped "male" for the shared constant. Deferring the lookup avoids undoing anything.

Type 35 and type 36 therefore need to part ways. Both are read through getStringValue and treated alike today, but a run of type 35 terms reads as the words of an unquoted name, while a type 36 term is a quoted string that is already whole. Joining a string with neighbouring words would be wrong, since its quotes already state where the name starts and stops. So type 35 appends to the buffer, with a single space if something is already there, and type 36 goes directly to a token.

A string that follows loose words with no separator is malformed input, but the present code accepts it and yields the words and then the string. I keep accepting it, and the point to watch is order: the waiting words have to go into the list before the string does, otherwise the preference order flips. Completing the pending name first in that branch settles it. A word after the string simply starts a fresh name because the buffer is empty by then.

Separators stay as lenient as they are now. A leading one, two in a row, or one straight after a quoted string finds an empty buffer and adds nothing, just as a type 0 term adds nothing today. Rejecting such values would be a new error for input that currently parses, and the need here is about names, so I leave strictness alone. A chain with only type 0 terms still falls through to an empty ShapeCollection.

The end of the loop is the easiest place to go wrong. The last name normally has nothing after it, so without one more completion step `female` alone would return an empty collection. That step belongs after the finally block and before the final return. It must not sit inside the finally, because that block also runs on the early return for type 12 and when unexpectedType throws, and a pending word has no business being added in either case.

The type 12 case needs no change in its statements. It clears a non-empty list, adds CssValues.Constants.factory and returns. With words waiting in the buffer the list may now be empty at that moment, which the size check already copes with, and the buffer is dropped on return. The result for a type 35 term followed by a type 12 term is still a single factory item. Its comment should mention the dropped word, though, and the file's opening description has to stop saying that type 0 is skipped.

The lookup with its fallback is now needed from two places, for a quoted string and for a completed run of words, so it moves into a small private method taking the text of one whole name. Completing a name is needed from three places and gets its own method, which does nothing on an empty buffer and empties it after use. Both are instance methods because the lookup goes through getValueMap, as it does now, so the table and its entries are untouched.

There is one visible consequence that I accept knowingly. Two generic words with no separator, such as `male female`, give two shared constants today and will give one token with the text "male female". That follows from the rule itself, since a run of words cannot be one name in one case and several in another. A quoted "male" still resolves to the shared constant as it does at present; whether it ought to be a specific voice is a separate question. How a fromText token containing a space is written back out still has to be checked, but quoted names with spaces already go through the same call.

Tests should pin both examples above by item count and order, and check that `male`, `female` and `child` alone return the very same constants as before. Beyond those I would cover a quoted name with a space in it, words directly followed by a string, doubled and trailing separators, a word followed by a type 12 term, and an unexpected type arriving after a pending word, which must still throw. A three-word name is worth including as well, because it shows that the joining space goes between every pair of words and not at the ends.

@@ -1,10 +1,12 @@
 /*
  * Describes the voice-family property as a list of tokens, with an empty ShapeCollection as the
- * default. parseValue detaches the term chain into a list and walks it once. String-like terms
- * become keyword tokens, taken from the three-entry static table when the text matches and built
- * with KeywordValue.fromText otherwise. A term of type 12 replaces everything with
- * CssValues.Constants.factory and ends parsing, type 0 is skipped, and any other type throws. The
- * iterator is disposed in a finally block however the loop ends.
+ * default. parseValue detaches the term chain into a list and walks it once. Consecutive type-35
+ * terms are the words of one unquoted voice name and are joined with single spaces; a type-36 term
+ * is a whole name by itself. Each finished name becomes one token, taken from the three-entry
+ * static table when the text matches and built with KeywordValue.fromText otherwise. A term of
+ * type 12 replaces everything with CssValues.Constants.factory and ends parsing, type 0 ends the
+ * name being read, and any other type throws. The iterator is disposed in a finally block however
+ * the loop ends.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -52,6 +54,8 @@
     {
         IGenericList terms = LexicalUnit.detachChain(term);
         List<Token> list = new List<Token>();
+        // Words of the unquoted name being read; empty between names.
+        StringBuilder name = new StringBuilder();
         Iterator en = terms.iterator();
         try
         {
@@ -61,23 +65,25 @@
                 switch (t.getType())
                 {
                     case 35:
+                    // One word of an unquoted name. The token is built only once the name is
+                    // complete, so the table sees the joined text and never a single word of a
+                    // longer name.
+                    if (name.length() != 0)
+                    {
+                        name.append(' ');
+                    }
+                    name.append(t.getStringValue());
+                    break;
                     case 36:
-                    {
-                        // The table is checked first, so male, female and child yield the shared
-                        // constants; any other text produces a token from KeywordValue.fromText.
-                        Token value = getValueMap().get(t.getStringValue());
-                        if (value == null)
-                        {
-                            value = com.belvovio.editor.internal.css.internal.types.KeywordValue.fromText(t.getStringValue());
-                        }
-                        
-                        list.addItem(value);
-                        break;
-                    }
+                    // A quoted string is a whole name. Words read just before it without a
+                    // separator form a name of their own and keep their place in front of it.
+                    addPendingName(list, name);
+                    list.addItem(toVoiceToken(t.getStringValue()));
+                    break;
                     case 12:
                     // Example: a type-35 term followed by a type-12 term gives a one-item
-                    // collection holding only factory. Terms after the type-12 term are never
-                    // read, because of the return.
+                    // collection holding only factory. The word still waiting in name is dropped,
+                    // and terms after the type-12 term are never read, because of the return.
                     if (list.size() != 0)
                     {
                         list.clear();
@@ -85,8 +91,9 @@
                     list.addItem(CssValues.Constants.factory);
                     return new com.belvovio.editor.internal.css.internal.values.ShapeCollection(list);
                     case 0:
-                    // This break exits only the switch, so a type-0 term adds nothing and the loop
-                    // moves on.
+                    // The separator ends the name being read. With no name pending, as after a
+                    // quoted string or a second separator in a row, it adds nothing.
+                    addPendingName(list, name);
                     break;
                     default:
                     throw unexpectedType(t.getType());
@@ -102,6 +109,9 @@
                 ((IDisposable)en).dispose();
             }
         }
+        
+        // The last name usually has no separator after it, so it is still pending here.
+        addPendingName(list, name);
         
         // An empty chain, or one holding only type-0 terms, returns an empty collection with the
         // same shape as the default.
@@ -121,6 +131,37 @@
         return valueMap;
     }
     
+    /**
+     * Adds the unquoted name collected so far to the list as one token and empties the buffer, so
+     * that the next word starts a new name. Does nothing when no word has been collected.
+     */
+    private void addPendingName(List<Token> list, StringBuilder name)
+    {
+        if (name.length() == 0)
+        {
+            return;
+        }
+        
+        list.addItem(toVoiceToken(name.toString()));
+        name.setLength(0);
+    }
+    
+    /**
+     * Turns the text of one whole voice name into its token. The table is checked first, so male,
+     * female and child yield the shared constants; any other text produces a token from
+     * KeywordValue.fromText.
+     */
+    private Token toVoiceToken(String text)
+    {
+        Token value = getValueMap().get(text);
+        if (value == null)
+        {
+            value = com.belvovio.editor.internal.css.internal.types.KeywordValue.fromText(text);
+        }
+        
+        return value;
+    }
+    
     static
     {
         valueMap = new com.belvovio.editor.internal.c.a.s.internal.converters2.StringDictionary2<com.belvovio.editor.internal.css.internal.values.Token>();
